The tag list adapter does not check the positions it works with. A tap whose row position is no longer in the list (-1, or past the end of a shortened list) still replaces the current choice and is reported to the listener, which may then look up a row that does not exist. Such a tap should be ignored, leaving the choice as it was and the listener uncalled. Separately, setSelectData quietly stores meaningless indexes such as -3. It should refuse anything below -1 with an IllegalArgumentException that states the value received; -1 and indexes beyond the current rows must stay accepted.

The adapter keeps its whole selection in one int, isCheck, where -1 means nothing is chosen. Two ways of writing it take a number on trust: setSelectData stores whatever it is given, and the tap handler stores whatever getLayoutPosition returns. A wrong number raises no complaint at either point, so the effect shows up later and away from its cause.

The tap is the more serious case. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row, and it can return an old position if the list has become shorter and the next layout has not happened yet. The handler assigns that to isCheck straight away, and the class comment says the listener then gets the position. The activity and the two fragments that use this adapter all register such a listener, and it probably uses the position to look up an entry in its own list, so a bad number would most likely end there as an index exception.

With three rows on screen and row 1 chosen, suppose a tap reports -1. Under the present lines isCheck goes from 1 to -1, so the choice is lost, and -1 goes on to the listener. Under the new lines the handler returns before the assignment: isCheck stays 1 and nothing is passed on. The same holds if the list has shrunk to two rows and the tap reports 2, because 2 is not below the count. A tap on row 0 passes the check and proceeds as it does now.

I compare the position with getItemCount, which reads mlist.size() at that moment, so the check follows the list as it is and not as it was last drawn. It has to come before the assignment, otherwise an ignored tap would still wipe the choice. I return quietly instead of throwing, since a late tap is a matter of timing and neither the user nor the caller has done anything wrong.

Switching the handler to getAdapterPosition is the other obvious route, but it changes more than I want. That call answers NO_POSITION while a full refresh is pending, and each tap causes one, so a quick second tap on a valid row could be dropped. Keeping the layout position and checking its range leaves those taps alone. The limit of this choice is that a position which is stale but still in range is not detected; it refers to a real row, so a lookup in the same list at least succeeds.

setSelectData is different, because there a bad value is a mistake in the calling code. Today setSelectData(-3) stores -3, which matches no row and therefore looks exactly like a cleared choice. Under the new lines it throws an IllegalArgumentException whose message ends in "but was -3", and isCheck keeps its earlier value because the check comes first. I still allow -1: it is the value setDelData writes, and a caller passing on the result of a failed search would naturally arrive with it.

I considered refusing indexes past the end as well, and decided against it. The adapter holds a list handed to it by its creator, which may well be filled after the choice is made, so setSelectData(2) on an empty list can be a legitimate call made early. Refusing it would break a working order of calls. The method's comment should say this openly, and the class comment needs to mention both the ignored tap and the refused index, since it describes every way the selection changes.

Tests should pin down the boundaries. For setSelectData: -2 throws with the value in the message and leaves an earlier choice intact, while -1, 0 and an index beyond the list are accepted. For taps on a list of three: positions 0 and 2 reach the listener, while -1 and 3 neither reach it nor move the selection.

@@ -3,7 +3,8 @@
  * background and red text. The selection is the index isCheck: setSelectData sets it, setDelData
  * clears it to -1, and a tap sets it to that row's layout position. After a tap the listener gets
  * the tapped name view and its position, then all rows rebind so that only the chosen index keeps
- * the highlighted look.
+ * the highlighted look. A tap whose position is not in the list is ignored: the choice stays and
+ * the listener is not called. setSelectData refuses an index below -1.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -42,10 +43,29 @@
     }
 
     /**
+     * True when the position belongs to a row the list holds right now. It is false for
+     * RecyclerView.NO_POSITION, which is -1, and for a position past the end of a list that has
+     * become shorter.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Neither this nor setDelData redraws the list; the caller notifies the adapter for the change
      * to show.
+     * <p>
+     * An index past the last row is accepted, because the list may be filled after the choice is
+     * made. No tag is highlighted until that row exists.
+     *
+     * @param ii row position of the tag to choose, or -1 for no tag
+     * @throws IllegalArgumentException if the index is below -1; the earlier choice is kept
      */
     public void setSelectData(int ii){
+        if (ii < -1) {
+            throw new IllegalArgumentException(
+                    "Tag index must be -1 (no tag chosen) or a row position, but was " + ii);
+        }
         isCheck =ii;
     }
 
@@ -77,6 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
+                    // A late tap can come from a row that has left the list. It must neither
+                    // replace the choice nor hand the listener a position without a row.
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
                     isCheck = position;
 
                     // The background set here is applied again by the rebind below, since isCheck
